The custom copy action on a message is meant to copy the user's text selection. Today it ignores the selection and always copies the whole message, so selecting one sentence and tapping copy puts everything on the clipboard. The platform's own copy item probably also shows up in the same selection menu, and it copies the selection with the "(continue)" label still attached. Copy should take exactly what is selected, or the whole message when nothing is selected. The existing label trimming above the scroll threshold should still apply, and only one copy action should be offered.

The copy branch of onActionItemClicked reads holder.dateText.getText().toString() and works only on that string. If holder.scrollPosition is above 1500 and the text contains the bracketed continue_text label, it cuts the string at the last occurrence of the label. Then it hands the result to the clipboard. It never asks the view where the selection starts or ends. The class comment says the action is for "the text selection on the message", and the method comment says "Copies the selected text", but what actually reaches the clipboard is the full message. That is the gap. A user who selects a few words and picks our copy item gets the entire body instead.

The view holding the message is probably a TextView, since its getText() is already used and the action mode is built around selecting text in it. getSelectionStart() and getSelectionEnd() give me the range. The two can come back reversed when the user drags the handle backwards, so I take their min and max. Either value can be -1 when there is no selection, and the two are equal when only a cursor is present. In both of those cases I fall back to the whole text, so a plain "copy" with nothing selected behaves exactly as it does now. I also clamp the range to the text length, so a stale selection can never make substring throw.

The label trimming has to keep its current rules, because the task says it should still apply. The threshold stays at scrollPosition strictly above 1500, which I name as a constant so the helper and the comment agree. The last occurrence of "(" + continue_text + ")" still decides the cut, so a matching label earlier in the body stays. Everything from the label onward is still dropped. The difference is that the cut is applied to the selection's end rather than to the whole string. If the label starts before the selection end, the end moves back to the label, but never before the selection start. A selection that ends before the label is not touched. I put this in a private buildClipboardContent() helper, plus a small getContinueLabel(), so the case branch stays short. The old code built the label string twice inline.

Here is one example. The text is "abc (L)", where L is continue_text, and the scroll position is 2000. With nothing selected, start becomes 0 and end becomes 7. The label sits at index 4, which is below 7, so end becomes 4 and the copy is "abc " with the trailing space, the same as today. If the user selects only "abc", end is 3, the label at 4 is not before it, and the copy is "abc". Today that same selection gives "abc ". Here is a second example. The scroll position is 1000 and the user selects just "b". Today the clipboard receives "abc (L)", and with the change it receives "b".

One new edge case appears. If the selection lies entirely inside the label or after it, trimming leaves an empty range. Putting an empty string on the clipboard would wipe whatever the user had there for no gain. So in that case I leave the clipboard alone, but still finish the mode and return true, as the branch does today. Other menu items still fall through with false.

The second part of the problem is the menu itself. onCreateActionMode inflates R.menu.activity_main into the menu it is handed. When this callback is used for text selection, that menu probably already contains the platform's copy item. The user then sees two copy actions, and the platform one keeps the "(continue)" label. After inflating, I remove android.R.id.copy. removeItem does nothing if the item is not there, so this is safe whatever the platform supplies. I considered doing it in onPrepareActionMode instead. But that method is documented in the file as reporting "menu was not changed" by returning false, and the removal only needs to happen once when the mode is created. So onCreateActionMode is the right place and onPrepareActionMode stays as it is.

The constructor and the holder field are unchanged, so the adapter's new CommentViewHolderCopyActionModeCallback(holder) still compiles and binds the same way. ClipboardManager.setText is still the call that writes the clipboard, so nothing about what other apps read changes in format. The class comment gets a sentence about copying only the selection and replacing the platform copy item. The method comment notes the whole-message fallback. The old inline comments about the threshold and the "abc (L)" example move into the helper, reworded for the selection.

A test should pin down four things. First, reversed and absent selections both work, giving the same range for handles dragged either way and the whole text for a bare cursor. Second, at scrollPosition 1500 exactly nothing is trimmed, while at 1501 a selection spanning the label is cut at its last occurrence. Third, a selection that ends before the label is copied unchanged. Fourth, a selection inside the label leaves the previous clipboard content untouched. It is also worth checking that the created menu no longer contains android.R.id.copy but still contains R.id.menu_copy.

@@ -12,6 +12,8 @@
 /**
  * Custom implementation of the ActionMode callback
  * It adds custom 'copy' action for the text selection on the message.
+ * Only the selected part of the message is copied; the platform's own copy item
+ * is replaced by this one so that every copy drops the trailing "continue" label.
  *
  */
 public final class CommentViewHolderCopyActionModeCallback implements ActionMode.Callback {
@@ -20,6 +22,11 @@
      * The outer view holder
      */
     final CommentViewHolder holder;
+
+    /**
+     * Scroll position above which the "(continue)" label is cut from copied text
+     */
+    private static final int CONTINUE_LABEL_SCROLL_THRESHOLD = 1500;
 
     /**
      * Used for binding this class
@@ -31,27 +38,20 @@
 
     /**
      * Copies the selected text to the clipboard, without the trailing "continue" label.
+     * When nothing is selected the whole message is copied.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_copy:
                 ClipboardManager clipboard = (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String clipBoardContent = holder.dateText.getText().toString();
+                String clipBoardContent = buildClipboardContent();
 
-                // The "(continue)" label is cut only when scrollPosition is above 1500; below that
-                // the text is copied exactly as shown.
-                if (clipBoardContent.contains("("+holder.context.getResources().getString(R.string.continue_text)+")") && holder.scrollPosition > 1500) {
-                    // The last occurrence is used, so a matching label earlier in the body stays.
-                    // With "abc (L)", where L is continue_text, the copy is "abc " and keeps the
-                    // trailing space.
-                    int firstIndex = clipBoardContent.lastIndexOf("("+holder.context.getResources().getString(R.string.continue_text)+")");
-                    if( firstIndex != -1) {
-                        clipBoardContent = clipBoardContent.substring(0, firstIndex);
-                    }
+                // A selection lying entirely inside the label leaves nothing worth copying,
+                // so the clipboard keeps its previous content.
+                if (clipBoardContent.length() > 0) {
+                    clipboard.setText(clipBoardContent);
                 }
-
-                clipboard.setText(clipBoardContent);
                 mode.finish();
                 return true;
         }
@@ -65,12 +65,47 @@
         final MenuInflater menuInflater = mode.getMenuInflater();
         mode.setTitle(holder.context.getResources().getString(R.string.text_selection_title));
         menuInflater.inflate(R.menu.activity_main, menu);
+        // The platform copy item would copy the selection with the "(continue)" label,
+        // so only the custom copy item is offered.
+        menu.removeItem(android.R.id.copy);
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
 
+    }
+
+    /**
+     * Builds the text to copy from the current selection of the message.
+     * Falls back to the whole message when there is no selection.
+     */
+    private String buildClipboardContent() {
+        String fullText = holder.dateText.getText().toString();
+        int start = Math.min(holder.dateText.getSelectionStart(), holder.dateText.getSelectionEnd());
+        int end = Math.max(holder.dateText.getSelectionStart(), holder.dateText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            start = 0;
+            end = fullText.length();
+        }
+        end = Math.min(end, fullText.length());
+        start = Math.min(start, end);
+
+        // The "(continue)" label is cut only when scrollPosition is above the threshold; below
+        // that the selection is copied exactly as shown. The last occurrence is used, so a
+        // matching label earlier in the body stays. With "abc (L)" fully selected, where L is
+        // continue_text, the copy is "abc " and keeps the trailing space.
+        if (holder.scrollPosition > CONTINUE_LABEL_SCROLL_THRESHOLD) {
+            int labelIndex = fullText.lastIndexOf(getContinueLabel());
+            if (labelIndex != -1 && labelIndex < end) {
+                end = Math.max(start, labelIndex);
+            }
+        }
+        return fullText.substring(start, end);
+    }
+
+    private String getContinueLabel() {
+        return "(" + holder.context.getResources().getString(R.string.continue_text) + ")";
     }
 
     @Override
